When the panels use a proportional font, the keystroke delay treats long name fields as if they held only 8 characters. The fill then starts too early, after just a few typed letters of a long name. Long name fields should be timed as 18-character fields whichever font is in use. Timing for fixed-width fonts and for short fields should stay as it is.

getKeystrokeDelay works out a character length for each entry field the first time it runs, and it has only the column count of the text field to go on. Anything narrower than 12 columns is taken as 8 characters, everything else as 18. That limit suits a fixed-width font, where a short field has 8 columns and a long one 18. With a proportional font, getLabelText hands out 7 and 10 columns instead, so both kinds fall below 12 and the 18.0 branch is never reached for those widths.

The length matters because the wait depends on how much of the name has been typed. Take a long name field of 10 columns in a proportional font with 5 characters entered. Today 10 is less than 12, so the length is 8.0 and the typed share is 5 / 8, about 0.63. With the font taken into account, 10 is not below the proportional limit of 10, the length is 18.0 and the share is 5 / 18, about 0.28. The first figure claims that more than half the name is there when barely a quarter is, and so it probably selects a shorter delay than intended. In a fixed-width font the same field has 18 columns and already gets 18.0.

I choose the limit from proportionalFont, the same flag that decides the column widths, so the two stay in step. Lowering the single limit to 10 for every font would also separate 7, 8, 10 and 18, but it would reclassify any fixed-width field of 10 or 11 columns, and nothing is wrong with those. Widening the proportional fields would change the layout of every panel just to correct a timing rule. Two named limits beside maxDelay also give me room to record which widths they have to tell apart, which the bare 12 does not do.

A short proportional field has 7 columns, which is under 10, so it keeps 8.0. Fixed-width fields are still compared with 12, so their lengths do not move for any column count. The visible difference is confined to proportional fields of 10 or 11 columns, which now count as long. The lengths are still computed only when efLengths is null, so a subclass that fills that array beforehand keeps its own values. Panels such as TableNamePanel and IndexNamePanel extend this class and need no adjustment, since no signature changes.

A test should pin down the lengths for 7 and 10 columns with the flag true, expecting 8.0 and 18.0, and for 8 and 18 columns with it false, expecting the same pair. An 11-column field is worth checking under both settings, because that is where the two limits disagree. I would also compare the delay for 5 typed characters in a long field across the two fonts; it should come out equal. It still has to be checked that the base panel passes the widths from getLabelText straight to its text fields, though that is probably so.

@@ -143,6 +143,18 @@
 	static final int maxDelay = 3000;
 
 	/**
+	 * Fewest columns of an entry field that takes a long, 18-character name when the font is
+	 * fixed width. getLabelText gives such a field 18 columns and a short field 8.
+	 */
+	static final int minLongColumnsFixed = 12;
+
+	/**
+	 * The same limit for a proportional font, where getLabelText gives a long field only 10
+	 * columns and a short field 7.
+	 */
+	static final int minLongColumnsProportional = 10;
+
+	/**
 	 * Shared by all panels, so the font is measured only for the first panel built; later panels
 	 * reuse proportionalFont.
 	 */
@@ -367,11 +379,15 @@
 	// Textfield.
 	protected int getKeystrokeDelay(int tfIdx, int amtText) {
 
-		// A field narrower than 12 columns is treated as 8 characters long, otherwise as 18.
+		// A field narrower than the limit for the current font is treated as 8 characters long,
+		// otherwise as 18. Taking a long field for a short one would overstate how much of the
+		// name has been typed and so shorten the delay.
 		if (efLengths == null) {
+			int minLongColumns = (proportionalFont) ? minLongColumnsProportional : minLongColumnsFixed;
 			efLengths = new double[numFields];
 			for (int i = 0; i < numFields; i++) {
-				if (((JTextField) ltfs[i]).getColumns() < 12)
+				int columns = ((JTextField) ltfs[i]).getColumns();
+				if (columns < minLongColumns)
 					efLengths[i] = 8.0;
 				else
 					efLengths[i] = 18.0;
